When cropping a new header background fails, MineRoute only shows a toast with the crop error's message, and that message can be null. The picture the user chose is forgotten, so trying again means going back to the background button and finding the same picture in the album.

A failed crop should instead leave the user with a clear choice: crop the same picture again, pick another one, or give up. It should always show a readable reason, and the choice should survive activity recreation. Successful and cancelled crops should behave as they do today.

Changing the header background chains two activities. albumLauncher receives the picked image, builds a UCrop intent from it and hands that intent to cropLauncher. The cropLauncher callback then has two branches: RESULT_OK with data goes on to the cropped output, and UCrop.RESULT_ERROR reads the throwable, prints its stack trace and passes its message to ToastComponent.showError. After that toast nothing is left on this screen for the user to act on.

The cause is that the chosen picture exists only as the uri parameter inside the album callback. Once the crop intent is launched, no state in the composable refers to that picture any more. The error branch therefore could not offer a second attempt even if it wanted to. The message has a weakness of its own, because the comment in that branch already says that UCrop.getError can return null and that the toast then gets a null message.

So I need two pieces of state: the picture most recently sent to the cropper, and the reason for the last failure. I call them cropSource and cropErrorMessage. A null cropErrorMessage means that no dialog is shown, so I do not need a separate boolean that could disagree with the text. cropErrorMessage must be declared above cropLauncher, because its callback writes the error message.

Building the crop intent moves out of the album callback into a startCrop function that takes a Uri. Both the first attempt and a retry need the same aspect ratio of 20 to 11, the same maximum size of 2000 by 1100 and the same kind of output name. If I copied the builder chain into a dialog button, the two copies could drift apart. startCrop also records cropSource just before launching, so every launch made through it has a matching source. It sits between the two launchers because it uses cropLauncher and is used by the album callback, and the ordering comment above cropLauncher has to name startCrop instead of albumLauncher.

I considered relaunching the cropper automatically on an error. That is a poor choice, because a picture that the cropper cannot read would probably fail again at once and trap the user in a loop. I also considered keeping the toast and reopening the album by itself, but that throws away a good picture when the failure was only temporary. A dialog leaves the decision to the user, and AlertDialog is already how this screen asks such questions.

The dialog has three actions. The confirm button closes the dialog and calls startCrop with cropSource. Of the other two, one only closes the dialog, and the other closes it and calls handleActionClick(R.id.iv_switch_bg). Going through handleActionClick, and not through albumLauncher directly, keeps a single entry point for choosing a background, so whatever login rule applies to that id should apply here too. I still want to confirm that this id opens the album, as its name and the use of albumLauncher suggest.

Take a crop that fails with a throwable whose message is "decode failed". Under the present lines, showError receives "decode failed", the toast disappears, and the Uri is gone. Under the new lines, cropErrorMessage becomes "decode failed", the dialog shows that text with a short hint below it, and cropSource still holds the picked Uri. Pressing 重新裁剪 sets cropErrorMessage to null and launches the cropper again with that same Uri.

Now take a failure where UCrop.getError returns null. Today showError is called with null, and what the user sees depends on how that helper treats null. With the new lines, the expression falls back to 无法处理所选图片, so the dialog always opens with a readable sentence. A message that is empty or consists only of spaces takes the same fallback, since takeIf with isNotBlank turns it into null first.

The state has to outlive activity recreation, since the crop runs in another activity and the one hosting this screen may be recreated behind it. With plain remember, cropSource would be null by the time the error arrived, and the retry button would have nothing to crop. I therefore use rememberSaveable for both values. A Uri is Parcelable and the message is a String, so the default saver handles both without a custom one. The dialog also stays open when the device is rotated while it is showing.

The success branch is not involved. RESULT_OK with data still takes the first branch, and the error dialog is driven only by the error branch. A cancelled crop matches neither condition, so it opens no dialog. A cancelled album pick also still does nothing, because startCrop is reached only when the picked data contains a Uri. cropSource may keep an old value after a success, but that is harmless: the dialog appears only after an error, and each launch overwrites cropSource first.

Each attempt asks UploadImageUtil.createImageUri for a name built from the current time, so a retry does not write over whatever the failed attempt left behind. If that helper registers an image entry as soon as it is called, a failed attempt may leave an unused entry. The same is already true of every failed crop today, but retries make it easier to repeat. I leave it alone, because cleaning up would depend on how createImageUri stores the file, and that has to be checked first.

Read access to the picked picture is the other thing a retry relies on. The grant that comes with the pick probably lasts as long as the activity that received it, which covers a retry from the dialog. If access has been lost by then, I expect the cropper to report another error, which brings the dialog back. From there the user can pick another picture or cancel, so no path ends in a dead end.

The stack trace output stays, because it is the only diagnostic this branch gives a developer. The toast goes away, since showing the same reason in both a toast and a dialog would be noise. That is the one visible replacement in the failure path. The dialog takes its container colour from MyTheme.colors.viewHoverBg, read at composition time, so it follows the current theme.

A test should feed the crop launcher an error result with a message and check that the dialog shows it. It should then press retry and check that the second crop intent carries the same source Uri. A second case should use an error result without a throwable and expect the fallback text. Two more checks are worth having: cancelling the dialog must launch nothing, and recreating the activity while the dialog is open must keep both the reason and a working retry. Finally, an OK result must never open the dialog.

@@ -11,10 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.AlertDialog
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,7 +116,13 @@
     val redColor = remember { Color(ResUtil.getColor(R.color.colorToolbar_red)) }
     val hintColor = remember { Color(ResUtil.getColor(R.color.text_hint)) }
 
-    // This must be declared before albumLauncher, because the album callback launches it.
+    // The picture most recently sent to UCrop, kept so that a failed crop can be tried again. Both
+    // values use rememberSaveable, because the activity may be recreated while UCrop is in front.
+    var cropSource by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // The reason for the last failed crop; null means that the crop error dialog is closed.
+    var cropErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // This must be declared before startCrop, which launches it.
     val cropLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             // A missing crop output is ignored, so the header background is left unchanged;
@@ -125,23 +134,34 @@
                 model.updateAvatar(croppedFile!!)
             }
         } else if (result.resultCode == UCrop.RESULT_ERROR) {
-            // UCrop.getError can return null; the toast then gets a null message.
+            // UCrop.getError can return null, and its message can be null or blank; the dialog then
+            // shows a general reason.
             val cropError = UCrop.getError(result.data!!)
             cropError?.printStackTrace()
-            ToastComponent.showError(cropError?.message)
-        }
+            // Setting the message makes the crop error dialog below appear.
+            cropErrorMessage = cropError?.message?.takeIf { it.isNotBlank() } ?: "无法处理所选图片"
+        }
+    }
+
+    // Both the album result and the retry button of the crop error dialog start the crop here, so
+    // they share the same aspect ratio and size limit.
+    val startCrop: (Uri) -> Unit = { source ->
+        cropSource = source
+        // Every attempt gets its own output name, so a retry does not reuse the output of the
+        // failed one.
+        val output = UploadImageUtil.createImageUri(context, "bg_${System.currentTimeMillis()}.png")
+        val cropIntent = UCrop.of(source, output)
+            .withAspectRatio(20f, 11f)
+            .withMaxResultSize(2000, 1100)
+            .getIntent(context)
+        cropLauncher.launch(cropIntent)
     }
 
     // ACTION_PICK returns the chosen image as result.data.data; a cancelled pick does nothing.
     val albumLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             result.data?.data?.let { uri ->
-                val file = UCrop.of(uri, UploadImageUtil.createImageUri(context, "bg_${System.currentTimeMillis()}.png"))
-                    .withAspectRatio(20f, 11f)
-                    .withMaxResultSize(2000, 1100)
-                    .getIntent(context)
-                // Despite its name, file is the UCrop Intent, not a file.
-                cropLauncher.launch(file)
+                startCrop(uri)
             }
         }
     }
@@ -227,6 +247,45 @@
         } else {
             activity?.hideLoading2()
         }
+    }
+
+    // Shown after a failed crop. The header background is unchanged at this point, so closing the
+    // dialog needs no clean-up.
+    cropErrorMessage?.let { message ->
+        AlertDialog(
+            onDismissRequest = { cropErrorMessage = null },
+            confirmButton = {
+                TextButton(onClick = {
+                    cropErrorMessage = null
+                    cropSource?.let { startCrop(it) }
+                }) {
+                    Text(text = "重新裁剪")
+                }
+            },
+            dismissButton = {
+                Row {
+                    TextButton(onClick = { cropErrorMessage = null }) {
+                        Text(text = "取消")
+                    }
+                    TextButton(onClick = {
+                        cropErrorMessage = null
+                        // This takes the same path as the background button on the header.
+                        handleActionClick(R.id.iv_switch_bg)
+                    }) {
+                        Text(text = "换一张")
+                    }
+                }
+            },
+            title = { Text(text = "背景图裁剪失败") },
+            text = {
+                Column(horizontalAlignment = Alignment.Start) {
+                    Text(text = message)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(text = "可以重新裁剪这张图片, 或从相册换一张", color = hintColor)
+                }
+            },
+            containerColor = MyTheme.colors.viewHoverBg
+        )
     }
 
     if (uidDialog) {
